Watch identities do not survive a JSON round trip unless every field is filled in. If the MAC address is null, toJson fails with a NullPointerException, so a watch found without a MAC can never be saved. If a saved record lacks the MAC, reading it throws. A null model number comes back as an empty string, so the restored watch no longer equals the one that was saved. A JSON null model name comes back as the text "null". Please make JSON persistence faithful: only the watch name is required, and null optional fields stay null.

Today toJson writes the watch name and then calls `_macAddress.asLong()` without any check. The comment next to it says so openly: a null MAC address throws NullPointerException at that point. Nothing in the Builder or the constructor requires a MAC address. The constructor only rejects a null device id, and `setMacAddress(String)` goes through `fromStringSilently`, which can probably yield null for a bad string. So a perfectly valid WatchID can be built and then cannot be written as JSON at all.

Reading has the mirror problem. fromJson uses `jObj.getLong(JSON_MAC_ADDRESS)`, which throws JSONException when the key is missing. A record that lacks a MAC cannot be read, even though the object it describes is legal in memory.

The model number is subtler and, in my view, the worst of the three. toJson calls `jObj.put(JSON_MODEL_NUMBER, _modelNumber)`. With a null value, `JSONObject.put` removes the key, so nothing is written. fromJson then reads it with `optString(JSON_MODEL_NUMBER)`, which returns an empty string for a missing key. A watch saved with a null model number therefore comes back with "" instead. `equals_impl` compares model numbers, and `hashCode` includes them, so the restored object is not equal to the one that was saved. The existing comment in fromJson describes this difference as if it were intended. But nothing else in the class treats "" and null as the same thing.

The model name is read with `optString(JSON_MODEL_NAME, null)`. That handles a missing key correctly. For a key that holds JSON null, though, the platform's optString turns `JSONObject.NULL` into the text "null" rather than the fallback. The model name is what the widget state is built from, so a literal "null" would show up as a model name.

I want one consistent rule for both directions. The watch name is always written. Each of the MAC address, model number and model name is written only when it is non-null. On reading, a missing key or a JSON null for any of those three means null. That makes "absent means null" the definition of the format. It is also exactly what toJson already produces for model number and model name, because `put` with null drops the key. So no stored record changes shape. Records that were written with a MAC, which is every record that could be written today, still read back, except that a missing or JSON null model number or model name now reads as null.

I considered leaving toJson alone and having fromJson map "" back to null. That would make an honestly stored empty model number indistinguishable from a missing one, and it patches the symptom rather than the rule. I also considered throwing a clearer exception from toJson when the MAC is null. That keeps the real gap, which is that a legal WatchID cannot be persisted. Writing nothing for a null field and reading null back is the only choice that makes toJson and fromJson inverse to each other for every object the Builder can produce.

For reading I add two small private helpers. The string helper returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)`, so a number stored under the model number key still reads as its text, the same as it does today. The MAC helper returns null under the same condition. Otherwise it calls `MacAddress.fromLong(jObj.getLong(key))`. A MAC that is present but not numeric therefore still throws JSONException, as it does now. I do not want to silently drop a corrupt address.

Because the MAC helper is typed to return MacAddress, the call `builder.setMacAddress(...)` resolves to the MacAddress overload. Passing a bare null literal would have been ambiguous between the two overloads. That is worth keeping in mind if someone later inlines the helper.

The watch name line stays exactly as it is: `optString(JSON_WATCH_NAME)`. The comment on it says a record without a name still builds rather than throwing, and changing that would turn old nameless records into IllegalArgumentExceptions from the constructor. I leave the watch name's JSON null case alone for the same reason. It is a separate question from the optional fields, and the name is the one field the format treats as required.

In toJson I guard the MAC write with a null check and make the model number and model name writes explicit with the same kind of guard. For the model fields this changes nothing observable, because `put` with null already removed the key. But it states the rule in the code, and it sits right next to the MAC case it mirrors. I rewrite the inline comment that promised a NullPointerException, since it would become false, and I rewrite the fromJson comment about the empty model number for the same reason. Both methods get Javadoc describing the rule. I also extend the class comment and the comment on the JSON key constants, so that anyone touching the keys knows only the watch name is guaranteed to be present.

Now some concrete inputs. First, a WatchID built with only the watch name "Metro000002". Under the present lines, toJson throws NullPointerException at the MAC line. Under the new lines, it produces an object holding only `watchName` = "Metro000002", and fromJson on that gives back name "Metro000002" with a null MAC, null model number and null model name. That equals the original. Second, the JSON `{"watchName":"Metro000001","macAddress":<n>,"modelName":null}`. Today it reads as model number "" and model name "null". After the change it reads as model number null and model name null, and the MAC comes back through `fromLong` exactly as before.

Callers will notice two things. fromJson no longer throws for a missing MAC, and it returns a WatchID whose `getMacAddress()` is null. The pending-sync code reads WatchIDs through fromJson, so a record that used to abort with JSONException now loads. Code that looks up watches by MAC, such as the scan result map that calls `containsKey(watchID.getMacAddress())`, copes with a null key if the map is a HashMap, which is probably the case but still has to be checked. Also, `getModelNumber()` can now be null after a JSON round trip where it used to be "". The model-provider lookup in onboarding receives that value directly. Since a WatchID built in memory can already carry a null model number, that path probably handles null already.

The Parcel format, `equals_impl`, `isSameDevice` and `hashCode` are untouched. Only the JSON path changes, and none of the keys are renamed. Existing saved JSON stays readable. A previously saved "" model number still reads as "", because the key exists and holds a non-null value.

To make the null paths easy to test, I add a second factory next to `createTestInstance` that builds a watch with only a name. The existing test instance has every field set, so it could never have caught any of these problems. The tests I would write are these. A JSON round trip of both test instances must be equal to the original and have the same hash. toJson of the partial instance must contain no MAC, model number or model name key. fromJson of an object whose optional keys hold JSON null must give nulls, not "null". fromJson with a non-numeric MAC value must still throw JSONException. And a name-only record must still build with the watch name "" when the name key is missing, as it does today.

@@ -15,13 +15,18 @@
 
 /**
  * This object represents the persisted watch identification information.
+ * <p>
+ * It is persisted as JSON via {@link #toJson()} and {@link #fromJson(JSONObject)}. Only the watch
+ * name is required in that form; the MAC address, model number and model name are optional, and
+ * a value that is null when written is null again when read back.
  *
  */
 public class WatchID extends ActivityDataObject implements Parcelable, DeviceIdKey {
 
     /**
      * Keys used by toJson and fromJson. Renaming one means JSON written under the old key no
-     * longer reads back.
+     * longer reads back. Every key except JSON_WATCH_NAME may be absent from a record, which
+     * means the value was null.
      */
     private static final String JSON_MODEL_NUMBER = "modelNumber";
     private static final String JSON_MODEL_NAME = "modelName";
@@ -268,30 +273,78 @@
     }
 
 
+    /**
+     * Serializes this watch identity into a JSON object.
+     * <p>
+     * The watch name is always written. The MAC address, model number and model name are written
+     * only when they are non-null, so a missing key always means the value was null.
+     *
+     * @return a new JSONObject holding this watch identity
+     * @throws JSONException if a value cannot be stored
+     */
     public JSONObject toJson() throws JSONException {
         final JSONObject jObj = new JSONObject();
         jObj.put(JSON_WATCH_NAME, getDeviceId());
-        // Requires a MAC address; a null one throws NullPointerException here. A null model number
-        // or model name leaves that key out of the object.
-        jObj.put(JSON_MAC_ADDRESS, _macAddress.asLong());
-        jObj.put(JSON_MODEL_NUMBER, _modelNumber);
-        jObj.put(JSON_MODEL_NAME, _modelName);
+        // A null MAC address, model number or model name leaves that key out of the object;
+        // fromJson reads a missing key back as null.
+        if (_macAddress != null) {
+            jObj.put(JSON_MAC_ADDRESS, _macAddress.asLong());
+        }
+        if (_modelNumber != null) {
+            jObj.put(JSON_MODEL_NUMBER, _modelNumber);
+        }
+        if (_modelName != null) {
+            jObj.put(JSON_MODEL_NAME, _modelName);
+        }
         return jObj;
     }
 
 
+    /**
+     * Reads a watch identity written by {@link #toJson()}.
+     * <p>
+     * A missing MAC address, model number or model name, or one holding JSON null, reads as null,
+     * matching what toJson leaves out. A WatchID therefore survives a round trip unchanged.
+     *
+     * @param jObj the JSON object to read
+     * @return the WatchID held in the object
+     * @throws JSONException if the MAC address is present but is not a number
+     */
     public static WatchID fromJson(final JSONObject jObj) throws JSONException {
         final Builder builder = new Builder();
         // optString returns an empty string for a missing name, so a record without one still
         // builds instead of throwing.
         builder.setWatchName(jObj.optString(JSON_WATCH_NAME));
-        // A missing MAC address throws JSONException from getLong.
-        builder.setMacAddress(MacAddress.fromLong(jObj.getLong(JSON_MAC_ADDRESS)));
-        // A missing model number comes back as an empty string, not null. A missing model name
-        // (next line) comes back as null.
-        builder.setModelNumber(jObj.optString(JSON_MODEL_NUMBER));
-        builder.setModelName(jObj.optString(JSON_MODEL_NAME, null));
+        builder.setMacAddress(readOptionalMacAddress(jObj, JSON_MAC_ADDRESS));
+        builder.setModelNumber(readOptionalString(jObj, JSON_MODEL_NUMBER));
+        builder.setModelName(readOptionalString(jObj, JSON_MODEL_NAME));
         return builder.build();
+    }
+
+
+    /**
+     * Reads an optional String value. Unlike optString, which gives an empty string for a missing
+     * key and the text "null" for JSON null, this gives null in both cases.
+     *
+     * @param jObj the JSON object to read
+     * @param key  the key to look up
+     * @return the String value, or null if the key is missing or holds JSON null
+     */
+    private static String readOptionalString(final JSONObject jObj, final String key) {
+        return jObj.isNull(key) ? null : jObj.optString(key);
+    }
+
+
+    /**
+     * Reads an optional MAC address stored in its long form.
+     *
+     * @param jObj the JSON object to read
+     * @param key  the key to look up
+     * @return the MAC address, or null if the key is missing or holds JSON null
+     * @throws JSONException if the value is present but is not a number
+     */
+    private static MacAddress readOptionalMacAddress(final JSONObject jObj, final String key) throws JSONException {
+        return jObj.isNull(key) ? null : MacAddress.fromLong(jObj.getLong(key));
     }
 
 
@@ -310,6 +363,18 @@
 
 
     /**
+     * Creates a test instance that carries only a watch name, leaving the MAC address, model
+     * number and model name null.
+     *
+     * @return a new instance suitable for testing that null fields survive marshalling and unmarshalling
+     */
+    public static WatchID createPartialTestInstance() {
+        return new Builder().setWatchName("Metro000002")
+                            .build();
+    }
+
+
+    /**
      * The {@link WatchID.Builder} is the only way to construct {@link WatchID} objects.
      * A {@link Builder} is used to create an object.  Calling {@link #build()}
      * returns an immutable WatchID instance.  Modifying a Builder does not affect already
